When an imported Word paragraph contains a text box, the converted element can take its bookmark and its indentation from the text inside the box instead of from the paragraph. The same happens with indentation when the paragraph still records an earlier style as a tracked formatting change. Authors then lose the paragraph's own bookmark or see an indent they never applied. A paragraph's own bookmark and current style should decide. A bookmark found only in nested text should still be kept, and tables should import as they do today.

Two facts about an imported element come from the source markup: the bookmark, read in the constructor, and the style that decides indentation, read in checkIndent. Both go through getElementsByTagName on the source element, and the comment in the constructor says what that means: every descendant is searched, and the first w:bookmarkStart anywhere inside names the bookmark. That is harmless while a paragraph holds only runs of text. It stops being harmless once the paragraph contains other paragraphs.

Word markup allows exactly that. A text box sits in a run of its host paragraph, and its content is a series of complete w:p elements with their own w:pPr, w:pStyle and bookmarks. The DOM lookup returns matches in document order and knows nothing about which paragraph a match belongs to. So a text box anchored early in a paragraph can supply the bookmark ahead of the host's own, and it can supply the style whenever the host has none.

The style lookup has a second trap. With tracked formatting, a w:pPr can contain a w:pPrChange, which holds the previous paragraph properties, including the previous w:pStyle. If the author moves a paragraph from an indented style back to the default, the current properties may carry no w:pStyle at all, while the recorded old ones still do. The present search finds the old one and asks importer.getStyles() about a style that no longer applies.

Take a host paragraph without w:pStyle that contains a text box whose paragraph has w:pStyle with w:val "Quote", and suppose "Quote" is an indented style. Today the list from getElementsByTagName has one entry, the lookup yields "Quote", isIndented answers true and indented is set for the host. With the new lines that entry has a w:p between itself and the host, so it is skipped, the style resolves to "normal", and the flag depends on whether "normal" is indented, which is what the existing comment promises for a paragraph without w:pStyle.

For the bookmark, take a paragraph that starts with a text box containing a bookmark named "boxnote" and then has its own bookmark "chapter2". Today the field receives "boxnote", because that start tag comes first, and "chapter2" is lost. With the change the field receives "chapter2". References to "chapter2" then probably find their target, although how links are resolved is for other code to settle.

I want an ownership test rather than a switch to direct children only. A direct-child search would do for w:pStyle through w:pPr, but a bookmark start can legitimately sit a little deeper, for instance inside a hyperlink or an inserted run, and still belong to the paragraph. Walking up from the match to the source and rejecting it only when another w:p or a w:pPrChange lies in between keeps those deeper cases and excludes precisely the foreign ones.

The bookmark and the style need different answers when the paragraph has nothing of its own. A style in a text box says nothing about the host, so there the right result is "normal". A bookmark in a text box is still a place somebody may link to, and the host element is the nearest thing able to carry it. So I keep the present lookup as the fallback for bookmarks, and a paragraph whose only bookmark is "boxnote" still gets "boxnote".

There is a cost to accept. The element has a single bookmark field, so when both names exist, "boxnote" is now the one that loses. Carrying several bookmarks would mean changing what the chapter element receives, and that reaches well beyond this problem. Given one slot, the name on the paragraph itself has the better claim.

Tables need care, because TableElement calls checkIndent with the table rather than a paragraph. All the styles in a table belong to paragraphs within its cells, so an ownership rule applied there would find nothing and silently drop an indent that imports today. I therefore apply the rule only when the source tag is w:p. Any other source goes through the same XmlUtils calls with the same arguments as now, so its bookmark and style come out unchanged.

ImageElement hands checkIndent something it calls a paragraph, which is probably a w:p. A picture with a caption in a text box beside it is a likely way to meet this fault. If some caller passes a different element, it simply keeps the old lookup, which is a safe direction to be wrong in. Comparing the qualified tag name is consistent with the existing searches, which already use the w: prefix literally.

Empty attribute values deserve a thought. Element.getAttribute returns an empty string when an attribute is missing, so the search for an own value skips blanks and moves on. A bookmark start without a usable name therefore does not hide a later own one. A paragraph's own w:pStyle with a blank w:val is treated as "normal", which seems the only sensible reading.

The signature of checkIndent stays as it is, and so does the rule that a later call never clears indented. The comments do have to move with the behaviour: the class header speaks of the first bookmark of the source, and the constructor comment states the descendant search as the whole rule. Both would be false for paragraphs afterwards, so I restate them and put the detail beside the new lookups.

A test should parse small fragments and pin down the choices separately: own bookmark after a nested one, nested bookmark alone, an indented style only in a text box, an indented style only under w:pPrChange, and an own indented style, which must still indent. One more case should use a table whose first styled cell paragraph is indented and expect the flag to be set as before, since that is the behaviour most easily broken by a stricter search.

@@ -1,6 +1,7 @@
 /*
  * Base for the imported Word elements, holding the element type, its content (in the field named
- * style), the first bookmark of the source and extra attributes. It converts these into a
+ * style), the bookmark of the source (its own before a nested one) and extra attributes. It
+ * converts these into a
  * ChapterElement. Subclasses fill content and attributes in their constructors, call checkIndent,
  * and may override toElementStyle to map their type to a chapter style.
  */
@@ -18,8 +19,16 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 abstract class WordElement {
+
+	private static final String PARAGRAPH = "w:p";
+	/**
+	 * Holds the former properties of a paragraph whose formatting change is tracked.
+	 */
+	private static final String FORMER_PROPERTIES = "w:pPrChange";
 
 	private String type;
 	private String style;
@@ -28,6 +37,10 @@
 	 * Copied onto the chapter element in HashMap iteration order, so insertion order is not kept.
 	 */
 	private Map<String, Object> attributes;
+	/**
+	 * Whether the style found for the source is an indented one. Styles of nested paragraphs do not
+	 * count for a paragraph.
+	 */
 	private boolean indented;
 	
 	WordElement(String type, Element paragraph) {
@@ -39,9 +52,8 @@
 		this.type = type;
 		this.style = style;
 		if (paragraph != null) {
-			// The search covers all descendants, so the first w:bookmarkStart anywhere inside the
-			// source names the bookmark.
-			this.bookmark = XmlUtils.firstAttribute(paragraph.getElementsByTagName("w:bookmarkStart"), "w:name");
+			// A paragraph can contain further paragraphs, so its own bookmark goes first.
+			this.bookmark = findBookmark(paragraph);
 		}
 	}
 
@@ -111,6 +123,64 @@
 		return element;
 	}
 
+	/**
+	 * A paragraph is named by the first bookmark of its own, and by a nested one only if it has
+	 * none. Any other source, such as a table, is named by the first bookmark anywhere inside it.
+	 */
+	private static String findBookmark(Element source) {
+		String own = null;
+		
+		if (PARAGRAPH.equals(source.getTagName()))
+			own = firstOwnAttribute(source, "w:bookmarkStart", "w:name");
+		if (own != null)
+			return own;
+		return XmlUtils.firstAttribute(source.getElementsByTagName("w:bookmarkStart"), "w:name");
+	}
+	
+	/**
+	 * A paragraph has its own current style or "normal". Any other source, such as a table, has the
+	 * first paragraph style anywhere inside it.
+	 */
+	private static String findStyle(Element source) {
+		String own;
+		
+		if (!PARAGRAPH.equals(source.getTagName()))
+			return XmlUtils.firstAttributeOrDefault(source.getElementsByTagName("w:pStyle"), "w:val", "normal");
+		
+		own = firstOwnAttribute(source, "w:pStyle", "w:val");
+		return own != null ? own : "normal";
+	}
+	
+	/**
+	 * The first non-blank attribute value among the paragraph's own elements of the given name, or
+	 * null if there is none.
+	 */
+	private static String firstOwnAttribute(Element paragraph, String tagName, String attribute) {
+		NodeList found = paragraph.getElementsByTagName(tagName);
+		for (int i = 0; i < found.getLength(); i++) {
+			Element candidate = (Element) found.item(i);
+			String value = candidate.getAttribute(attribute);
+			if (StringUtils.isNotBlank(value) && isOwn(paragraph, candidate))
+				return value;
+		}
+		return null;
+	}
+	
+	/**
+	 * False for a descendant that belongs to a nested paragraph, as in a text box, or to the former
+	 * properties kept by a tracked formatting change.
+	 */
+	private static boolean isOwn(Element paragraph, Element descendant) {
+		Node parent = descendant.getParentNode();
+		while (parent != null && parent != paragraph) {
+			String name = parent.getNodeName();
+			if (PARAGRAPH.equals(name) || FORMER_PROPERTIES.equals(name))
+				return false;
+			parent = parent.getParentNode();
+		}
+		return true;
+	}
+
 	protected String toElementStyle(String style) {
 		return style;
 	}
@@ -119,9 +189,9 @@
 		String style;
 		
 		// get the style name
-		style = XmlUtils.firstAttributeOrDefault(paragraph.getElementsByTagName("w:pStyle"), "w:val", "normal");
-		// A paragraph without w:pStyle is looked up as "normal". Once indented is true, a later
-		// call never clears it.
+		style = findStyle(paragraph);
+		// A paragraph without a w:pStyle of its own is looked up as "normal". Once indented is
+		// true, a later call never clears it.
 		if (style != null && importer.getStyles().isIndented(style))
 			indented = true;
 	}
